A button row can only be inflated with no parent. The row then carries no layout params, so the width, height and margins declared on its root are dropped, and every caller has to add it to a container by hand. ButtonRowView already wants to hand over itself along with the LayoutInflater. Let ButtonRowLayoutBinding inflate a row for a given container, so that it takes that container's layout params, and let the caller choose between having it attached and getting it back detached. A row that fails to bind must not end up in the container. Inflating with the LayoutInflater alone must behave as it does now.

The present inflate takes a LayoutInflater and nothing else. It calls layoutInflater.inflate with (ViewGroup) null and false, passes the result to bind, and its comment tells the caller to attach the root itself. That suits a row which is built first and placed later, but it gives no way to say where the row is going.

The null parent costs more than an extra addView. LayoutInflater builds layout params from the root tag's layout attributes only when it has a parent to ask for them. Without one, the root's getLayoutParams() is null, and the container later makes up its own defaults. ButtonRowView calls inflate with LayoutInflater.from(context) and this, so it clearly expects the row to be placed inside itself, and the one-argument form cannot serve that call.

Take a FrameLayout with no children and suppose the row's root declares wrap_content for its height. Today inflate(inflater) gives a root whose getParent() and getLayoutParams() are both null, and the FrameLayout still has zero children. If the caller then runs addView(root), FrameLayout supplies its default params, match_parent in both directions, so the declared height is lost. With the new two-argument call on the same FrameLayout, the child count is 1 on return, the root's parent is that FrameLayout, and its height param is wrap_content as declared.

Some callers need the container's params without the attachment, because something else adds the view later; a RecyclerView adapter is the usual case. So I want a form with an explicit attachToParent flag, and the two-argument form simply passes true to it. For the same FrameLayout and false, the child count stays zero and getParent() is null, but the params are already FrameLayout params with the declared sizes. The one-argument form passes null and false, which reaches LayoutInflater with the same arguments as today, so its callers get the same detached root.

The tempting shortcut is to forward attachToParent straight to LayoutInflater. I decide against it for two reasons. With a parent and true, LayoutInflater returns the parent rather than the inflated row, so bind would search the whole container and would try to treat the container as the row's root. It would also put the row into the container before bind has checked it. I therefore always inflate with false, bind the row, and call parent.addView(root) only afterwards. The params are already set on the root by then, so addView keeps them and appends the row as the last child. If a required child is missing, bind throws and the container is left as it was.

The parent has to be allowed to be null in the three-argument form, since the one-argument form goes through it. That leaves the combination of null with true. LayoutInflater itself treats a null root with attachToRoot true as a plain detached inflate, and I follow that and say so in the comment, rather than invent a stricter rule for one layout. The two-argument form marks its parent as NonNull, because attaching is its whole purpose.

Two comments have to keep up. The one at the top of the class says that inflate creates the layout detached, which is no longer true of every form. The rootView field also deserves a remark: after an attaching inflate it already has a parent, and adding it to another container throws an IllegalStateException. ButtonRowView's binding is created lazily with this as the parent, so the row will be added on the first access to binding. It still has to be checked that the view does not also add binding.root by hand. Its ButtonRowLayoutBinding.bind(binding.root) call is unaffected, since the root is the row itself and not the container.

A test should pin down four things: the one-argument form gives a root with no parent and null params; the two-argument form adds exactly one child, and that child is getRoot(); the detached form gives params of the container's type while the container stays empty; and a null parent with true returns a detached row without throwing. A fifth would use an inflater that yields a layout lacking one of the required IDs, and assert that the container has no children after the exception. That last one guards the order of binding and attaching, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Exposes the button container and text of the button row layout, whose root must be a
  * ConstraintLayout. bind checks three children in order: button_container,
  * button_row_center_vertical and text. The first missing one stops the search and is named in the
- * exception. inflate creates the layout detached and routes it through bind.
+ * exception. inflate creates the layout and routes it through bind. Given a parent, the row takes
+ * its layout params from that parent and can be attached to it, but only once bind has succeeded.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
 
 public final class ButtonRowLayoutBinding implements ViewBinding {
     public final RelativeLayout buttonContainer;
+    /**
+     * Already has a parent when the binding comes from an inflate call that attaches the row;
+     * adding it to another container then throws an IllegalStateException.
+     */
     public final ConstraintLayout rootView;
     /**
      * This is the project's views.TextView, not android.widget.TextView, so the cast succeeds only
@@ -60,11 +66,37 @@
 
     /**
      * Inflates with a null parent and attachToRoot false; the caller must attach the returned root
-     * to a container itself.
+     * to a container itself. The root has no layout params, so the layout attributes declared on
+     * it are lost; pass the parent to keep them.
      */
     @NonNull
     public static ButtonRowLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(ComponentLayouts.credits_ui_components_button_row_layout, (ViewGroup) null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the row for the given parent and adds it as the parent's last child.
+     */
+    @NonNull
+    public static ButtonRowLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+        return inflate(layoutInflater, parent, true);
+    }
+
+    /**
+     * Inflates the row with the layout params of the given parent and adds it there only if
+     * attachToParent is true. With a null parent the row stays detached whatever attachToParent
+     * says, as in LayoutInflater.
+     */
+    @NonNull
+    public static ButtonRowLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true LayoutInflater returns the parent, not
+        // the row, and the parent would keep a row that bind rejects.
+        View root = layoutInflater.inflate(ComponentLayouts.credits_ui_components_button_row_layout, parent, false);
+        ButtonRowLayoutBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
